When a record list request goes wrong in certain ways, the screen is never told. This applies to the collections, comments and browse-history lists alike. An empty or non-JSON body from the server makes parsing throw, or produces nothing, inside the success callback, so no error is posted and the spinners keep turning. A failure answer without a message, or a network exception without one, posts an error with no text. Every failure should reach the error observer with readable text that names the list that failed. Existing server and network messages should still be shown unchanged.

Today `getRecordList` has only two error exits. In `onSuccess` it parses the body with `JSONObject.parseObject(result, type)` and immediately calls `bean.isSuccess()`. If that returns false it posts `new BusinessException(bean.message)`. In `onFailure` it posts `new BusinessException(e.getMessage())`. The comment beside the failure branch says the activity's error observer stops the spinners and rolls back the page. That makes the error LiveData the only way the screen ever learns that a page did not arrive, so any path that skips it leaves the list stuck.

The first gap is the parse itself. fastjson throws its `JSONException` when the body is not JSON, for example an HTML error page from a proxy or a truncated body. That exception is thrown from inside `onSuccess`, and nothing in this method catches it. What the HTTP library does with an exception escaping a callback still has to be checked. It probably either swallows it or crashes the worker, and in neither case does `getErrorInfo()` receive anything.

The second gap is a null bean. `parseObject` returns null for a null body and, I believe, for an empty one. The next line then dereferences it, which is a NullPointerException on the same unguarded path. So a 200 response with an empty body silently breaks the screen.

The third gap is quieter. Both existing error posts pass through whatever text they get. `bean.message` can be absent when a server returns only a failure code. `IOException.getMessage()` is often null, for instance on some socket or timeout exceptions. The observer then receives a `BusinessException` whose message is null or blank, so the user sees an empty toast or nothing. Even when there is text, nothing says whether it was the collections, comments or browse list that failed, which matters because one activity hosts all three.

Here is what I want. Every way out of the request that is not a posted bean should post a `BusinessException`, and its text should never be empty. Real server and network messages must stay exactly as they are today, because they are the most specific information available. Only the missing cases get a fallback. To name the list in those fallbacks, `getRecordList` needs to know which list it is serving. The three public methods already pass their own URL, bean class and LiveData, so the natural fit is a fourth argument: a short human name passed by each of them. The names are "collections", "comments" and "browse history". `getRecordList` is private, so changing its signature touches no caller outside this class. The public `getCollectionList`, `getCommentList` and `getBrowseList` keep their signatures, so the activity's calls compile and behave as before.

I considered deriving the name from `type.getSimpleName()` instead of adding a parameter. That would give "CollectionBean" or "CommentNewsBean" in user-facing text, which is wrong for a toast. I also considered catching `Exception` around the whole body of `onSuccess`. That would hide programming mistakes in the posting code as "unreadable answer" errors. Catching fastjson's `JSONException` around the parse alone, and checking for null right after it, covers exactly the two failure modes the body can produce and nothing more. It needs one new import from the library the file already uses.

For the fallback logic I want a single small static helper that returns the given message, or the fallback when the message is null or only whitespace. Both `onSuccess`'s failure branch and `onFailure` then share the rule, and a server message of "  " counts as missing, just like null. The texts are "Could not load <name>" for a failure answer without a message, and "Network error while loading <name>" for an exception without one. For the parse path they are "Unreadable <name> answer from server" and "Empty <name> answer from server", each posted and followed by an early return so the success branch is never reached. In the parse catch I keep the file's habit of `e.printStackTrace()`, as `onFailure` already does, so the original cause is still in the log alongside the `Logger.d` line that records the raw result.

Two examples make the difference concrete. Suppose `getCollectionList(2, 10)` gets a 200 with an empty body. Today `parseObject` yields null, `bean.isSuccess()` throws, and the collection spinner keeps running on page 2. With the change, the observer receives a `BusinessException` with "Empty collections answer from server" and rolls the page back as it does for any error. Now suppose `getBrowseList(1, 20)` fails with an `IOException` whose message is null. Today the observer receives an exception with a null message. With the change it receives "Network error while loading browse history". If the same exception carried "timeout", the observer would still receive exactly "timeout", as today.

There are edge cases to be careful about. A body of "null" parses to a null bean and takes the empty path, which is correct. A body that is valid JSON of the wrong shape, such as an array, probably makes fastjson throw `JSONException`, so it takes the unreadable path. A successful bean still goes straight to its own LiveData through `postValue`, so the rule that a collections observer never sees comment or browse pages is unaffected. The type bound `T extends BaseDao` still supplies `isSuccess` and `message`, so in `onSuccess` the helper only ever receives that string.

The comments need to follow the code. The file header says each public method passes "its own three" to `getRecordList`, which becomes false once the name is passed too. The javadoc of `getRecordList` should say that every failure, including unparseable or empty answers, is posted as an error naming the list. The inline comment on `onFailure` should say the exception's message is used when present, otherwise a text naming the list. The class javadoc sentence about errors going to the inherited error info stays true.

A test should pin down each exit. It should feed `onSuccess` an empty string, a non-JSON string and "null", and assert a single `BusinessException` with the matching text and no value on the list's LiveData. It should feed a failure bean with a null message, one with a blank message and one with "denied", asserting the fallback, the fallback and "denied". It should call `onFailure` with an `IOException` carrying null and one carrying "timeout". Finally, it should check that each public method produces its own list name, so a comments failure never reads as a collections failure.

@@ -1,6 +1,7 @@
 /*
  * One view model serves three record lists that differ only in URL, bean type and target LiveData;
- * each public request method passes its own three to getRecordList. The request carries the stored
+ * each public request method passes its own three to getRecordList, plus a short list name that
+ * error texts use when the server or network gives none. The request carries the stored
  * token, page, limit and user id, and the answer is parsed into the given bean class. Because each
  * list has its own LiveData, a screen that observes collections never receives comment or browse
  * pages.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviria.net.http.HttpClient;
 import com.briviria.net.http.IHttpCallback;
@@ -51,23 +53,27 @@
     }
 
     public void getCollectionList(int page, int limit) {
-        getRecordList(URLS.USER_COLLECTION_LIST, page, limit, CollectionBean.class, collectionLiveData);
+        getRecordList(URLS.USER_COLLECTION_LIST, "collections", page, limit, CollectionBean.class,
+                collectionLiveData);
     }
 
     public void getCommentList(int page, int limit) {
-        getRecordList(URLS.USER_COMMENT_LIST, page, limit, CommentNewsBean.class, commentLiveData);
+        getRecordList(URLS.USER_COMMENT_LIST, "comments", page, limit, CommentNewsBean.class,
+                commentLiveData);
     }
 
     public void getBrowseList(int page, int limit) {
-        getRecordList(URLS.USER_BROWSE_LIST, page, limit, BrowseBean.class, browseLiveData);
+        getRecordList(URLS.USER_BROWSE_LIST, "browse history", page, limit, BrowseBean.class,
+                browseLiveData);
     }
 
     /**
      * Requests one page of the signed-in user's records and posts the parsed bean when its result
-     * code is a success.
+     * code is a success. Every other outcome, including an unreadable or empty answer, is posted
+     * as an error whose text is never empty and names the list when no better text exists.
      */
-    private <T extends BaseDao> void getRecordList(String url, int page, int limit, Class<T> type,
-                                                   MutableLiveData<T> liveData) {
+    private <T extends BaseDao> void getRecordList(String url, String listName, int page, int limit,
+                                                   Class<T> type, MutableLiveData<T> liveData) {
         // The token and user id are read from UserHelper at call time, so pages belong to
         // whichever user is signed in when the request is made.
         HttpClient.build(url)
@@ -82,15 +88,33 @@
                         Logger.d(TAG, "record list result =" + result);
                         // T is bounded by BaseDao, which supplies the isSuccess and message used
                         // below for every bean type.
-                        T bean = JSONObject.parseObject(result, type);
+                        T bean;
+                        try {
+                            bean = JSONObject.parseObject(result, type);
+                        } catch (JSONException e) {
+                            // A body that is not JSON would otherwise escape this callback and
+                            // leave the screen waiting for a page that never comes.
+                            e.printStackTrace();
+                            getErrorInfo().postValue(new BusinessException(
+                                    "Unreadable " + listName + " answer from server"));
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty or "null" body parses to nothing.
+                            getErrorInfo().postValue(new BusinessException(
+                                    "Empty " + listName + " answer from server"));
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // postValue can be called off the main thread; the observer gets the
                             // bean on the main thread.
                             liveData.postValue(bean);
                         } else {
-                            // A failed answer posts the server message; MineRecordActivity's error
-                            // observer then stops the spinners and rolls back the page.
-                            getErrorInfo().postValue(new BusinessException(bean.message));
+                            // A failed answer posts the server message, or a text naming the list
+                            // when the message is missing; MineRecordActivity's error observer then
+                            // stops the spinners and rolls back the page.
+                            getErrorInfo().postValue(new BusinessException(
+                                    messageOr(bean.message, "Could not load " + listName)));
                         }
                     }
 
@@ -103,8 +127,9 @@
                     public void onFailure(IOException e) {
                         e.printStackTrace();
                         // Network failures take the same path, with the exception's message as the
-                        // text.
-                        getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        // text when it has one, otherwise a text naming the list.
+                        getErrorInfo().postValue(new BusinessException(
+                                messageOr(e.getMessage(), "Network error while loading " + listName)));
                     }
 
                     @Override
@@ -113,4 +138,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned, so that no
+     * posted error ever carries an empty text.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
